The upgrade tests cannot tell which package was downloaded, or whether it arrived in order. Every offer carries the same content and the same description, so an app that installs the old 189 package instead of 191 still passes. The content also repeats every 256 bytes, so swapped blocks go unnoticed, although the comment promises otherwise. Make the tests prove that the newer package is the one described, downloaded and handed to the installer intact. Also cover a manual check, older offers alone, a one-byte package and one of several megabytes, and check that nothing is reported before the download.

The main upgrade case offers codes 189 and 191 together and expects an update. That arrangement only makes sense if the case can say which of the two is shown and installed, and at present it can't. `offer` writes the same `apkBytes` array for every code and the same "Faster scanning" description, so the two offers differ only in their file names and in the `versionCode` line of their properties.

Suppose the check correctly finds that 191 is newer, but the download then fetches `app-189.apk`. Under the present lines the dialog says "Faster scanning", the intent has the right type, and the bytes behind it equal `apkBytes`, so everything passes. A user in that position would be handed an older package than the one announced. That is the sort of mistake an upgrade test exists to catch.

The second weakness is in the content itself. Each byte is its index cut to 8 bits, so the sequence starts again every 256 bytes. The comment claims that any truncation or reordering breaks the comparison. Truncation does, because the length changes. Reordering often doesn't: if the blocks at 0 to 8191 and 8192 to 16383 are swapped, both begin with 0 and run through the same 32 repeats, so the resulting array is equal to the original.

A block written twice in place of its neighbour is equally invisible. Copy loops commonly work with buffer sizes that are multiples of 256, so the blind spot sits exactly where a download bug is likely to appear. I want content without a short period, and I want it to depend on the code being offered.

Seeding Kotlin's `Random` with the version code gives both. `Random(191).nextBytes(50_000)` produces the same array each time it is called within a run, so a failure can be repeated, while code 189 produces a different one. With the two blocks swapped, the arrays no longer match and `assertArrayEquals` names the first differing index. An unseeded generator would detect the same faults, but each run would then use different data, which makes a failure harder to study.

I considered staying with a formula, for example mixing the index with its higher bits. It would work, but the reader would have to convince themselves that no common block size brings the period back. The seeded generator needs no such argument. Its only cost is one import from the standard library, and the content stays a pure function of code and size.

`offer` is the natural place for the expected bytes to come from. If it returns what it wrote, the main case can hold on to the result for 191 and compare against precisely that, while the result for 189 is ignored. The size becomes a parameter with 50,000 as its default, so the ordinary cases keep the amount of data they have today and still read as `offer(191)`.

The description follows the same idea. With `changes(code)` written into the properties, the dialog has to show "Changes of build 191". If it showed the older offer it would read "Changes of build 189" and the assertion would fail, where today both would read "Faster scanning". The title assertion is unaffected, since it compares with the app's name and not with anything from the offer.

Several cases now need to press the update button and wait for the install intent, so that sequence moves into one helper, `update`, which also keeps the check that the action is `ACTION_VIEW`. The comparison of type and bytes goes into `assertInstallerGets`. I keep the action out of that second helper because the direct `installApk` case doesn't check it now, and I don't want to add a claim there in passing.

Reports deserve one more assertion. The main case waits until the server counts one report, but a report sent as soon as the offer is displayed would satisfy that as well. Checking for 0 before the button is pressed ties the count to the download. It relies on `getReports` answering 0 for a package without reports, which is probably so, though it still has to be checked against the server.

Older offers on their own are worth a case too. Code 190 alone is already expected to show nothing, but that only covers the boundary. A comparison that asked whether the codes differ, instead of which is larger, would pass with 190 and yet offer a downgrade to 189. Offering 188 and 189 and expecting a successful check, no update and no dialog closes that gap.

The manual check is only exercised against an absent server. Its successful path, where a user asks for an update and there is one, has no case. The new one offers 189 and 191 again, runs `check(true)`, and expects the description and the bytes of 191. I assume a manual check uses the same dialog and button as the automatic one, which is likely because the failure tip is read through the same `textView_content` view.

Size is the remaining dimension. A package of one byte reaches the end of the download in a single read, and one of 3,000,000 bytes must be put together from many reads, unlike a small file that might fit into a few. In both cases the installer must receive every byte and the progress bar must end at 100. These are separate test methods, because the dialog state is reset once per test and a loop inside one method would probably run into it.

What this pins down is identity and integrity from the offer to the installer. The existing checks all remain: the dialog is showing, the title is the app's name, the intent has its action and type, progress is 100 and one report arrives. The large case shares the 10-second limit of `await`, which should be ample for a local transfer of that size. Nothing outside the tests has to change unless one of the new cases exposes a real fault.

@@ -24,6 +24,7 @@
 import cn.mellator.dofunmusic.util.UpdateChecker
 import java.io.File
 import java.net.ServerSocket
+import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -49,11 +50,16 @@
     @get:Rule
     val tmp = TemporaryFolder()
     private lateinit var server: UpgradeServer
-    /**
-     * 50,000 bytes where each byte is its index cut to 8 bits. Any truncation or reordering in the
-     * download breaks the byte-for-byte comparison.
-     */
-    private val apkBytes = ByteArray(50_000) { it.toByte() }
+
+    /**
+     * The content of the APK offered under [code]: random bytes seeded with the code. They can be
+     * produced again at will, differ between codes and have no short period, so a block that is
+     * lost, repeated or swapped in the download breaks the byte-for-byte comparison.
+     */
+    private fun apkBytes(code: Int, size: Int = 50_000) = Random(code).nextBytes(size)
+
+    /** The description offered with [code], so the dialog tells which offer it shows. */
+    private fun changes(code: Int) = "Changes of build $code"
 
     @Before
     fun start() {
@@ -77,12 +83,15 @@
 
     /**
      * The APK and its properties share the version code in their names, which pairs them on the
-     * server.
-     */
-    private fun offer(code: Int) {
-        File(tmp.root, "app-$code.apk").writeBytes(apkBytes)
+     * server. Content and description belong to this code alone. Returns the bytes of the APK, for
+     * comparison with what reaches the installer.
+     */
+    private fun offer(code: Int, size: Int = 50_000): ByteArray {
+        val apk = apkBytes(code, size)
+        File(tmp.root, "app-$code.apk").writeBytes(apk)
         File(tmp.root, "app-$code.properties").writeText(
-            "versionCode=$code\nversionName=2.0\npackageName=cn.mellator.dofunmusic\ntitle=DoFun 2.0\ndescribe=Faster scanning\n")
+            "versionCode=$code\nversionName=2.0\npackageName=cn.mellator.dofunmusic\ntitle=DoFun 2.0\ndescribe=${changes(code)}\n")
+        return apk
     }
 
     /**
@@ -111,19 +120,8 @@
         return result!!
     }
 
-    @Test
-    fun newerVersionIsOfferedDownloadedAndInstalled() {
-        // Codes 189 and 191 are offered together. The test expects an update to be offered, while
-        // noNewerVersionShowsNothing expects none for 190 alone.
-        offer(189)
-        offer(191)
-        assertTrue(check(false).isDone)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("Faster scanning", text(dialog, R.id.textView_content))
-        // The dialog's title is the app's name, not the offer's title property.
-        assertEquals(App.getApp().getString(R.string.app_name), text(dialog, R.id.textView_title))
-
+    /** Presses the update button of the dialog and returns the intent that starts the installer. */
+    private fun update(dialog: Dialog): Intent {
         dialog.findViewById<TextView>(R.id.button_update)!!.performClick()
         val app = shadowOf(App.getApp())
         var started: Intent? = null
@@ -131,10 +129,43 @@
         // finished.
         await("install started") { started = app.nextStartedActivity; started != null }
         assertEquals(Intent.ACTION_VIEW, started!!.action)
-        assertEquals("application/vnd.android.package-archive", started!!.type)
-        // The intent carries a content URI. Reading it through the resolver has to give back
-        // exactly the bytes that were offered.
-        assertArrayEquals(apkBytes, App.getApp().contentResolver.openInputStream(started!!.data!!)!!.readBytes())
+        return started!!
+    }
+
+    /**
+     * The intent carries a content URI. Reading it through the resolver has to give back exactly
+     * the expected bytes.
+     */
+    private fun assertInstallerGets(expected: ByteArray, started: Intent) {
+        assertEquals("application/vnd.android.package-archive", started.type)
+        assertArrayEquals(expected, App.getApp().contentResolver.openInputStream(started.data!!)!!.readBytes())
+    }
+
+    /** Takes one offer of the given size all the way from the check to the installer. */
+    private fun assertArrivesWhole(size: Int) {
+        val apk = offer(191, size)
+        assertTrue(check(false).isDone)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertInstallerGets(apk, update(dialog))
+        assertEquals(100, dialog.findViewById<ProgressBar>(R.id.progress)!!.progress)
+    }
+
+    @Test
+    fun newerVersionIsOfferedDownloadedAndInstalled() {
+        // Codes 189 and 191 are offered together. Only 191 may be described and installed, while
+        // noNewerVersionShowsNothing expects no offer for 190 alone.
+        offer(189)
+        val newer = offer(191)
+        assertTrue(check(false).isDone)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(changes(191), text(dialog, R.id.textView_content))
+        // The dialog's title is the app's name, not the offer's title property.
+        assertEquals(App.getApp().getString(R.string.app_name), text(dialog, R.id.textView_title))
+        // Showing the offer is not a download, so nothing is counted yet.
+        assertEquals(0, server.getReports("cn.mellator.dofunmusic"))
+
+        assertInstallerGets(newer, update(dialog))
         assertEquals(100, dialog.findViewById<ProgressBar>(R.id.progress)!!.progress)
         // The server has to count exactly one download report for the package.
         await("download reported") { server.getReports("cn.mellator.dofunmusic") == 1 }
@@ -150,6 +181,34 @@
     }
 
     @Test
+    fun olderVersionsShowNothing() {
+        // Both codes differ from the running version, but neither is an upgrade.
+        offer(188)
+        offer(189)
+        val result = check(false)
+        assertTrue(result.isSuccess)
+        assertFalse(result.isDone)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun manualCheckInstallsTheNewerVersionToo() {
+        offer(189)
+        val newer = offer(191)
+        assertTrue(check(true).isDone)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(changes(191), text(dialog, R.id.textView_content))
+        assertInstallerGets(newer, update(dialog))
+    }
+
+    @Test
+    fun packageOfOneByteArrivesWhole() = assertArrivesWhole(1)
+
+    /** Several megabytes have to be put together from many reads. */
+    @Test
+    fun largePackageArrivesWhole() = assertArrivesWhole(3_000_000)
+
+    @Test
     fun absentServerEndsInTheFailureTip() {
         val port = ServerSocket(0).use { it.localPort }
         setUrls("http://127.0.0.1:$port/upinfo", "http://127.0.0.1:$port/upresult")
@@ -165,12 +224,11 @@
 
     @Test
     fun completedDownloadIsHandedToTheInstaller() {
-        val file = File(App.getApp().externalCacheDir, "done.apk").apply { writeBytes(apkBytes) }
+        val apk = apkBytes(191)
+        val file = File(App.getApp().externalCacheDir, "done.apk").apply { writeBytes(apk) }
         // installApk is handed a finished file directly, with no server involved. It has to report
         // true and start the installer with the same bytes.
         assertTrue(BroadcastUtil.installApk(App.getApp(), file.path))
-        val started = shadowOf(App.getApp()).nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", started.type)
-        assertArrayEquals(apkBytes, App.getApp().contentResolver.openInputStream(started.data!!)!!.readBytes())
+        assertInstallerGets(apk, shadowOf(App.getApp()).nextStartedActivity)
     }
 }
